Calling `KeepAccountTitleBinding.bind` twice on the same title view throws "view tag isn't correct on view:null". The first binding clears the layout tag, so the second call is rejected. Binding an already-bound title bar should return the existing binding instead of crashing.

`bind` accepts a view only when `view.getTag()` equals "layout/keep_account_title_0". The constructor then calls `this.rootLayout.setTag(null)` on the root and `setRootTag(root)` to attach the binding. So after one successful `bind`, the root no longer carries the marker. Any later `bind(view, ...)` on that view sees a null tag and throws. Example: an inflated title view tagged "layout/keep_account_title_0" is bound once and its tag becomes null. Binding it again today throws "view tag isn't correct on view:null", even though the view is exactly this layout and already has a working binding.

I could stop the constructor from clearing the tag. But that tag is the layout marker and the binding framework expects it cleared, and the comment says so. Rebuilding a second binding object over the same views is also wrong: two bindings would compete for the root tag. The framework already records which binding owns a root view, and `DataBindingUtil.getBinding(view)` reads it back. So the fix is for `bind` to first ask for the existing binding and return it when it is a `KeepAccountTitleBinding`. Only otherwise does it fall through to the tag check. This adds one import from the data binding library the file already uses.

Edge cases: a view bound by a different binding class is not returned. It falls through to the tag check and is still rejected as before. A fresh view with the correct tag has no binding yet, so it still builds a new binding. A view with no tag and no binding still throws the same message. Existing callers hold the binding in `titleBinding` and use `recordType`; what they get is unchanged. With the new lines, the second `bind` on the example view returns the very instance the first call created.

A test should inflate the layout, call `bind` twice on the root, and assert the same instance comes back with no exception. It should also check that a plain untagged `FrameLayout` still raises the RuntimeException.

@@ -6,6 +6,7 @@
 package com.lorvivo.app.xxj.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -51,6 +52,12 @@
     }
 
     public static KeepAccountTitleBinding bind(View view, DataBindingComponent bindingComponent) {
+        // The constructor clears the layout marker tag, so a view that is already bound no longer
+        // carries it; hand back the binding attached to it instead of rejecting the view.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof KeepAccountTitleBinding) {
+            return (KeepAccountTitleBinding) existing;
+        }
         // Views from other layouts, or with no tag, are rejected with an exception.
         if (!"layout/keep_account_title_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
